When a user taps a detail bulletin on a device where no installed app can open web links, the card fetches the link and then hands it to the system with nothing to receive it. The resulting exception goes unhandled, so the user loses the app instead of reading the bulletin. The other bulletin types already open inside the app. Detail bulletins should do the same when, and only when, nothing on the device can take the link, with the subscription name as the page title. Devices that have a suitable app, and the failed-link case, should behave as they do now.

The card has two ways of showing a bulletin. For a DETAIL report the link comes from the service and loadDetailBullettinCallback sends it out through an ACTION_VIEW intent. For every other type a URL is built from string resources and shown in WebViewActivity_. Only the second way is self-contained; the first depends on some other app being installed and willing to take the link.

That dependency is where the weakness lies. The callback calls activity.startActivity(i) with an implicit intent and nothing around it. On Android, an implicit intent that no activity matches makes startActivity throw ActivityNotFoundException. The only condition before the call is that url is not null, which says nothing about whether a handler exists. Devices without a browser, or with the browser disabled by a restricted profile, are uncommon but real, and there a tap on a detail bulletin ends in an uncaught exception on the UI thread.

The remedy is already in the class. The branch for the other types fills a map with param_title and param_url_webview and launches WebViewActivity_ through BaseActivity.launchActivity. I want the callback to do the same when the external route fails. Since the two callers need identical parameters and differ only in the URL, I move those lines into a private method, openInWebView, taking the activity and the URL. The title stays the subscription name, read from the card's bulletin, so a detail page gets the same kind of heading as the others.

I considered sending every detail link to the web view and dropping the intent altogether. That would be simpler, but it changes what happens for everyone who has a browser today, and an external app may well cope with content that an embedded view does not. I also considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query answer no even though startActivity would succeed, so the check could divert users needlessly. Trying the launch and catching the specific exception gives the accurate answer and leaves the normal path alone.

Take a subscription named "Costa Nord" whose link comes back as a normal web address. With a browser installed, both the present and the new lines start the ACTION_VIEW intent and nothing else happens. Without one, the present lines throw ActivityNotFoundException out of the callback; the new lines catch it and launch WebViewActivity_ with param_title set to "Costa Nord" and param_url_webview set to that address. If url is null, both versions hide the progress and stop, because the whole attempt stays inside the null check.

The catch is deliberately narrow. Only ActivityNotFoundException means that nobody can take the link, so any other failure of startActivity still surfaces as it does now. I add a warning to the log in Italian, so that the detour can be recognised when someone looks into it. The progress indicator needs no extra care: toggleProgress(false) runs before the intent is built, so it is already off whichever route is taken.

One limit deserves a check. If the service ever returns a link to a document and not a page, the embedded view may not render it well. I still need to confirm what WebViewActivity_ does with such content, though even a poor page is better than an exception. The title is also read when the callback runs, not when the tap happens, so it follows whatever bulletin the card holds then. DashboardManager sets the bulletin when it prepares a card, so in practice the two are probably the same.

Tests should pin down three outcomes of the callback: a startActivity that succeeds launches no web view, one that throws ActivityNotFoundException launches WebViewActivity_ with both parameters, and a null URL launches neither. A fourth should confirm that a non-detail tap still passes the same title and formatted URL as before. The comment in the callback and the class description both mention only the external route, so their wording has to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Dashboard card for one weather bulletin that reacts to a click in one of two ways. For DETAIL
  * reports it shows the activity's progress indicator and calls loadDetailBullettin, which gets a
  * link from the injected service and passes it to loadDetailBullettinCallback to hide the progress
- * and open the link. For other types it builds a web URL from string resources and opens
- * WebViewActivity_. The moves to a worker thread and back behind @Background and @UiThread take
+ * and open the link, falling back to WebViewActivity_ when no installed app can open it. For other
+ * types it builds a web URL from string resources and opens WebViewActivity_ directly.
+ * The moves to a worker thread and back behind @Background and @UiThread take
  * place only when these methods are called on the generated subclass.
  */
 package it.jalmenia.tessa.scm.bean.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -119,11 +121,7 @@
                     urlBullettin = String.format(urlBullettin, bullettin.getSubscription().getId(), productionDate,
                             Uri.encode(activity.getUser_2().getEmail()), activity.getString(R.string.service_tenant_id_value));
 
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("param_title", bullettin.getSubscription().getName());
-                    params.put("param_url_webview", urlBullettin);
-
-                    BaseActivity.launchActivity(activity, WebViewActivity_.class, params);
+                    openInWebView(activity, urlBullettin);
                 }
 
             }
@@ -152,12 +150,33 @@
         activity.toggleProgress(false);
 
         // A null URL, the service failure case, only hides the progress; otherwise the link opens
-        // in whatever app handles ACTION_VIEW.
+        // in whatever app handles ACTION_VIEW, or in the internal web view when there is none.
         if (url != null) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            activity.startActivity(i);
+            try {
+                activity.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.w(BullettinCard.class.getSimpleName(),
+                        "Nessuna app disponibile per il bollettino dettagliato, apertura nella web view interna");
+                openInWebView(activity, url);
+            }
         }
     }
 
+    /**
+     * Apre l'indirizzo indicato nella web view interna, usando come titolo il nome della
+     * sottoscrizione del bollettino
+     * 
+     * @param activity
+     * @param url
+     */
+    private void openInWebView(BaseActivity activity, String url) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("param_title", bullettin.getSubscription().getName());
+        params.put("param_url_webview", url);
+
+        BaseActivity.launchActivity(activity, WebViewActivity_.class, params);
+    }
+
 }
